The filter fields on the report chart screen lose their contents when the view is recreated, for example after a rotation. The dates, inspector, store, question type and question that the presenter last set are not sent to the new view, although the filter panel's visibility and the filter title are. The user can then see an open filter whose fields no longer match the choices the presenter was given. A recreated view should receive the latest value of each of these fields. Dialogs must still open only once per request, and the contract's comments should describe the resulting behaviour.

The view contract leaves it to Moxy's strategy annotations to decide what a re-attached view gets. At present `setFilterDates`, `setFilterInspector`, `setFilterStore`, `setFilterQuestionType` and `setFilterQuestion` all carry `OneExecutionStateStrategy`. Moxy removes such a command from the view state once it has run on an attached view. The comment above `setFilterDates` even says that the filter fields are not restored after recreation, so the loss follows directly from the annotations and not from some accident of timing.

The neighbouring methods make this inconsistent. `showFilter` and `setFilterTitle` both use `AddToEndSingleStrategy`, so a new view is told again that the filter panel is open and which title to show, but it is told nothing about the fields inside that panel. The presenter survives a configuration change and probably still holds the selected filter. What the user sees and what the next confirmation would use can therefore differ.

Take a store field as an example. The presenter calls `setFilterStore("Store A")` and then `setFilterStore("Store B")` while the view is attached. Under the present annotation each call runs once and is dropped, so a view created afterwards receives no `setFilterStore` call at all. With `AddToEndSingleStrategy` the second command replaces the first, and the new view receives exactly one call with "Store B". The dates behave the same way: after `setFilterDates` with 1 March and 31 March, a recreated view gets nothing today, and gets that same pair once the strategy changes.

`AddToEndSingleStrategy` is the right choice because these setters describe a current value, and only the last value matters. `AddToEndStrategy` would also restore the fields, but it would replay every earlier title before reaching the final one and would let the view state grow with each selection. Another way would be for the presenter to push all five values again whenever a view attaches. That would duplicate what the view state is there to do, and it would need care so that the calls do not run twice. The file already imports the strategy and uses it for comparable state, so no new dependency is needed.

The setters do not displace one another. Moxy generates a separate command class for each view method, and `AddToEndSingleStrategy` removes only an earlier command of the same class. A later store title therefore leaves the inspector title in place. `setFilterDates` carries the start and the end together, so keeping only its latest call still restores the complete range.

The dialog methods need the opposite treatment. They ask the fragment to do something once, and replaying them would reopen a dialog that the user has already closed. They stay on `OneExecutionStateStrategy`. The explanation of that strategy moves to the comment about the dialogs, because it is false for the fields from now on. I also want the header comment and `showFilter` to state the split, so that the panel and its contents are not separated again by a later choice of annotation.

There are two things to check outside the contract. The fragment's setters must tolerate being called again on a fresh view, which is probably just a matter of setting text. Also, `Date` is mutable and the stored command keeps references to the two instances it was given. If the presenter were to modify those objects in place, the replay would show the modified dates, so it should pass fresh instances or leave them untouched. The method signatures do not change, so `ReportChartFragment` still implements the interface as it does today.

A test should pin this down at the level of the generated view state. It should attach a view, call each of the five setters twice with different values, and then attach a second view. The second view should receive each setter once, with the latest value. The same test should call one dialog method before the second view attaches and verify that the second view does not receive it. It is also worth calling a setter while no view is attached, since the next view must then receive the value, as it does under both strategies.

@@ -4,6 +4,7 @@
  * loads the report and the option lists for the filter dialogs. Control runs from view events into
  * the presenter, which calls the interactor and pushes results back through the view methods. Each
  * view method's strategy annotation decides whether Moxy replays that call to a re-attached view.
+ * Screen state, including the filter field values, is replayed; requests to open a dialog are not.
  */
 package ru.telnelor.mrm.feature.report.chart
 
@@ -35,6 +36,10 @@
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showProgress(value: Boolean)
 
+        /**
+         * The panel's visibility is replayed, so the setFilter methods below must be replayed too;
+         * otherwise a recreated view would show an open filter with outdated or empty fields.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showFilter(value: Boolean)
 
@@ -42,25 +47,32 @@
         fun setFilterTitle(employees: String, startDate: String, endDate: String, store: String, questionType: String, block: String)
 
         /**
-         * OneExecution commands run once on an attached view and are not replayed, so the filter
-         * fields and dialogs below are not restored by the view state after recreation.
+         * Both dates travel in one command, so replaying the latest call restores the whole range.
+         * The view state keeps references to the dates; do not modify them after the call.
          */
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterDates(startDate: Date, endDate: Date)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        /**
+         * AddToEndSingle works per method, so the latest title of each filter field below is kept
+         * independently of the others and survives recreation.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterInspector(title: String)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterStore(title: String)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterQuestionType(title: String)
 
-        @StateStrategyType(OneExecutionStateStrategy::class)
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun setFilterQuestion(title: String)
 
         /**
+         * OneExecution commands run once on an attached view and are not replayed, so a recreated
+         * view does not open a dialog again for a request that was already handled.
+         *
          * Each pair is a display title and its checked state; the fragment hands the edited list
          * back through the presenter's matching filter method, for example onFilterInspector.
          */
